Notification text for chat messages is only half supported. The notification content builder takes nothing but the text, so a voice message or a call with no text yields an empty line, and nothing says who wrote or how many messages wait. We want a single notification line built from sender nickname, message type code, text, duration in milliseconds and unread count. Media messages should show their type tag, voice messages and calls also their length, and several unread messages a counter that stops at 99+. Existing digests and text previews must come out exactly as today.

What exists today is two separate pieces. resolveMessageDigest turns the codes 1 to 5 into bracketed tags such as "[Voice]", and any other code into an empty string. buildNotificationContent takes a text, returns an empty string for null, turns newlines into spaces, trims, and cuts at 22 characters with "..." after the cut. Neither knows about the other, and neither knows about a sender, a length or a number of waiting messages.

The gap shows up as soon as the message is not text. A voice message with null content goes through buildNotificationContent and comes back as "", which is useless as a notification. A caller can ask resolveMessageDigest for "[Voice]" separately, but then has to decide which of the two strings wins, and still has to add the nickname and the duration by hand. That joining is display formatting, which is exactly what this class is for, so I want it here and not repeated in every caller.

I add one public method, buildMessagePreview, taking the sender name, the type code, the content, the duration in milliseconds and the unread count. Its output has up to three parts: an optional counter in parentheses, an optional nickname followed by a colon, and the body. The body is the only mandatory part. If it is empty the whole result is empty, because a line reading just a nickname and a colon tells the user nothing, and it matches what buildNotificationContent already returns for null or blank text.

For the body I pick either the tag or the text, never both. If resolveMessageDigest gives a tag, the content is ignored. For media messages the content field is probably a file reference or some payload and not something a person wrote, and putting that in a notification would be worse than leaving it out. For every code without a tag the text is used, so a plain text message works whatever its code is, as long as it lies outside 1 to 5. That follows the existing default branch and needs no new knowledge of which number means text.

I considered changing buildNotificationContent itself to take more arguments or to fall back to a tag. That would either break its callers or alter what they get, and its present contract is clear and useful for plain text. So its signature and results stay, and the new method calls it for the text case. The 22-character limit moves into MAX_PREVIEW_LENGTH.

The nickname needs the same treatment as the text: newlines flattened, whitespace trimmed, and a cut, or else a long name pushes the message out of the line. I move the flattening and cutting into a small helper, toOneLine, with the maximum length as a parameter. Nicknames get a tighter limit of 12. Null gives an empty string in the helper, so a missing nickname simply drops the prefix, and buildNotificationContent keeps its null behaviour through the same path.

Voice lengths already have a rule next to isVoiceDurationValid: 1000 to 60000 milliseconds, both inclusive. I reuse that check to decide whether a length is worth showing. Anything outside it leaves the bare "[Voice]" tag, which is better than a "0s" or a nonsense number. Inside the range I round up to whole seconds, so 1500 gives "2s" and 60000 gives "60s", and the shown value always lies between 1 and 60.

Calls are different: they can run for hours, and formatCallDuration already gives clock text for a number of seconds, such as "02:05" for 125. I divide the milliseconds by 1000 and pass the whole seconds on. A call shorter than one second, or with zero or a negative duration, shows only "[Call]", since "00:00" would suggest a connected call. The parameter is an int, so I cap the quotient at Integer.MAX_VALUE before the cast. Without the cap a corrupt long could wrap to an arbitrary value.

The unread counter appears only from two messages upward, because "(1)" adds noise to the usual case. Above 99 it reads "99+". The visitor formatter just above the new helper switches to "k" and "w" forms with decimals, which suits a profile statistic but not a badge, so I do not reuse it. I use parentheses for the counter because the type tags already use square brackets, and "[3] [Image]" would be hard to read.

The new code has to ask whether a message is a voice message or a call, so it would repeat the literals 2 and 5 from the switch. I name the five codes as private constants and use them in resolveMessageDigest too. The values and the returned strings are the same, and the comment above the switch about codes other than 1 to 5 stays true. I keep the constants private because callers already pass these integers and do not need another name for them.

Take a voice message from a sender called Sky, code 2, null content, 12400 milliseconds, three unread. Under the present lines buildNotificationContent(null) gives "" and the digest gives "[Voice]", with nothing to join them. Under the new lines 12400 passes the range check, rounding up gives 13, the body is "[Voice] 13s", and the result is "(3) Sky: [Voice] 13s".

Take next a text of 30 characters on one line from the same sender with one unread message and code 0. buildNotificationContent gives the first 22 characters plus "...", 25 characters in all, both before and after. The new method puts "Sky: " in front of that same string and no counter. A 125000 millisecond call with code 5 and no sender name gives "[Call] 02:05".

One limitation carries over. The cut counts Java chars, so it can fall inside an emoji that takes two of them, now in nicknames as well as in texts. Changing that would alter existing previews at the boundary, and I want those to come out exactly as they do now, so I leave it alone.

Tests should pin down the old behaviour first: all five digests, an unknown code, and text of 22 and 23 characters through buildNotificationContent. For the new method I would cover voice durations of 999, 1000, 1500, 60000 and 60001, calls of 999 and 125000 milliseconds, unread counts of 1, 2, 99 and 100, a null and a blank nickname, a nickname of 13 characters, and blank text with a nickname and several unread, which must give an empty string. A media message with non-null content should also be checked, to prove that the content does not leak into the line.

@@ -2,6 +2,8 @@
  * Turns raw values from a chat and social profile domain into display strings or yes/no checks:
  * message type tags, VIP names, chat ids, notification previews, profile scores, counts, star
  * signs, call cost and duration, intimacy levels, age, distance, topic tags and package prices.
+ * buildMessagePreview joins several of these (type tag, text preview, duration and unread count)
+ * into the single line shown in a message notification.
  * The class has no instance state, and only getIntimacyLevel reads the shared INTIMACY_LEVELS
  * table, so the methods can be called in any order. The checks based on time read
  * System.currentTimeMillis or Calendar.getInstance at call time, so their results depend on the
@@ -24,17 +26,33 @@
      */
     private static final int[] INTIMACY_LEVELS = {10, 69, 217, 520, 1314};
 
+    // Message type codes that have a display tag. Every other code is treated as text.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    /** Longest message text in a notification, not counting the "..." after a cut. */
+    private static final int MAX_PREVIEW_LENGTH = 22;
+
+    /** Longest sender name in a notification, not counting the "..." after a cut. */
+    private static final int MAX_SENDER_LENGTH = 12;
+
+    /** Highest unread count shown as a number. Anything above it is shown as "99+". */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     /**
      * Resolve message digest by message type.
      */
     public static String resolveMessageDigest(int messageType) {
         // Any code other than 1 to 5, including 0 or a negative code, maps to an empty string.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case TYPE_IMAGE: return "[Image]";
+            case TYPE_VOICE: return "[Voice]";
+            case TYPE_VIDEO: return "[Video]";
+            case TYPE_GIFT: return "[Gift]";
+            case TYPE_CALL: return "[Call]";
             default: return "";
         }
     }
@@ -56,13 +74,50 @@
     }
 
     public String buildNotificationContent(String content) {
-        if (content == null) return "";
-        // Newlines become spaces before trimming, and the 22-character cut is taken afterwards. A
-        // 30-character one-line text gives its first 22 characters plus "...", 25 characters in
-        // all.
-        String oneLine = content.replace("\n", " ").trim();
-        if (oneLine.length() > 22) {
-            return oneLine.substring(0, 22) + "...";
+        // A 30-character one-line text gives its first 22 characters plus "...", 25 characters in
+        // all. Null gives an empty string.
+        return toOneLine(content, MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Build the whole notification line for a chat message, for example
+     * "(3) Sky: [Voice] 13s" or "Sky: see you tomorrow".
+     *
+     * @param senderName     nickname of the sender, left out when null or blank
+     * @param messageType    message type code, as for resolveMessageDigest
+     * @param content        message text, used only when the type has no tag
+     * @param durationMillis length of a voice message or call, ignored for other types
+     * @param unreadCount    unread messages in the chat, shown only when there are at least 2
+     * @return the line to show, or an empty string when there is nothing to show
+     */
+    public String buildMessagePreview(String senderName, int messageType, String content,
+                                      long durationMillis, int unreadCount) {
+        // A tagged message shows its tag and never its content, because the content of a media
+        // message need not be readable text.
+        String tag = resolveMessageDigest(messageType);
+        String body = tag.isEmpty()
+                ? buildNotificationContent(content)
+                : tag + getDurationSuffix(messageType, durationMillis);
+        // A sender or a counter without a message says nothing, so the line stays empty.
+        if (body.isEmpty()) return "";
+
+        StringBuilder preview = new StringBuilder();
+        if (unreadCount > 1) {
+            preview.append('(').append(formatUnreadCount(unreadCount)).append(") ");
+        }
+        String sender = toOneLine(senderName, MAX_SENDER_LENGTH);
+        if (!sender.isEmpty()) {
+            preview.append(sender).append(": ");
+        }
+        return preview.append(body).toString();
+    }
+
+    private static String toOneLine(String text, int maxLength) {
+        if (text == null) return "";
+        // Newlines become spaces before trimming, and the cut is taken afterwards.
+        String oneLine = text.replace("\n", " ").trim();
+        if (oneLine.length() > maxLength) {
+            return oneLine.substring(0, maxLength) + "...";
         }
         return oneLine;
     }
@@ -99,6 +154,14 @@
         if (visitorCount < 1000) return String.valueOf(visitorCount);
         if (visitorCount < 10_000) return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
         return String.format(Locale.US, "%.1fw", visitorCount / 10_000f);
+    }
+
+    private static String formatUnreadCount(int unreadCount) {
+        // Counts up to 99 are shown as they are, and 100 or more gives "99+".
+        if (unreadCount > MAX_UNREAD_SHOWN) {
+            return MAX_UNREAD_SHOWN + "+";
+        }
+        return String.valueOf(unreadCount);
     }
 
     public static String getConstellation(int month, int day) {
@@ -134,6 +197,13 @@
     public static boolean isVoiceDurationValid(long durationMillis) {
         // Both bounds are inclusive, so durations from 1 to 60 seconds pass.
         return durationMillis >= 1000L && durationMillis <= 60000L;
+    }
+
+    private static String formatVoiceDuration(long durationMillis) {
+        // A length outside the valid range gives an empty string. Otherwise every started second
+        // counts, so 1500 gives "2s" and 60000 gives "60s".
+        if (!isVoiceDurationValid(durationMillis)) return "";
+        return (durationMillis + 999L) / 1000L + "s";
     }
 
     private boolean shouldShowRenewTip(long vipExpireTime) {
@@ -193,6 +263,23 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Duration text to put after a message tag, with a leading space, or an empty string when the
+     * type has no duration or the duration is not worth showing.
+     */
+    private String getDurationSuffix(int messageType, long durationMillis) {
+        String duration = "";
+        if (messageType == TYPE_VOICE) {
+            duration = formatVoiceDuration(durationMillis);
+        } else if (messageType == TYPE_CALL && durationMillis >= 1000L) {
+            // Calls under one second get no duration, since "00:00" would look like a connected
+            // call. The cap keeps the cast from wrapping around.
+            long seconds = Math.min(durationMillis / 1000L, Integer.MAX_VALUE);
+            duration = formatCallDuration((int) seconds);
+        }
+        return duration.isEmpty() ? "" : " " + duration;
+    }
+
     private String formatCallDuration(int seconds) {
         // A negative value is clamped to 0. The hours field appears only for an hour or more: 3725
         // gives "1:02:05", and 125 gives "02:05".
